The sleep-mode video stream gives up after its first failure. If the Firestore listener reports an error, can't be attached, or Firestore itself can't be obtained, nothing more ever arrives, although the flow stays open and looks healthy. The screen then keeps stale or empty URLs until something collects again. We want the stream to recover by itself while it is being collected, without hammering the backend when the failure persists. URLs already delivered must not be blanked by a failed recovery. Seeing the current value again after recovery is acceptable.

There are three ways for observeSleepVideos to fail, and all of them are final today. When getFirestore returns null, the code sends one empty SleepModeVideos and parks in awaitClose. When attaching throws, the catch logs, sends one empty value and falls through to awaitClose with a null registration. When the listener reports an error, the callback logs it and returns. In none of these cases does anything try again, and the flow neither completes nor throws.

The listener case is the least obvious. Firestore handles ordinary connection loss itself, and an error handed to a snapshot listener means that listener is finished: the library's contract is that no further events follow. The present comment says collectors keep whatever value they last received, which is true, but they also keep it for good. A refused read that is allowed a moment later, for instance, never turns into a video URL for a collector that is already running.

The caller makes this matter more. SleepVideosObserver takes the flow from observeSleepVideos and applies distinctUntilChanged, so it relies on one long collection and has no sign that the source has gone quiet. Whether it starts a new collection at some point I would have to check, but it should not need to. The knowledge of what counts as a dead listener sits here, so the recovery belongs here as well.

I split the work in two. The callbackFlow becomes a private function, videoSnapshots, that stands for a single attempt and ends with an exception on any of the three failures. The public function keeps its name, parameter and return type, and wraps that attempt with retryWhen. Every retry then collects a fresh callbackFlow, which calls getFirestore again and attaches a new listener, while awaitClose of the failed attempt removes the old registration first.

The alternative that the code suggests is to re-attach from inside the callback and overwrite the registration variable. That needs a delayed job, care over which registration awaitClose removes, and a separate path for the null Firestore and attach failures, which have no callback at all. A loop inside the callbackFlow would also work but hides the same bookkeeping. Closing the attempt with a cause sends all three failures down one path, and retryWhen already respects cancellation.

A permanent failure must not become a tight loop, so the wait starts at 2000 ms and doubles up to 60000 ms. The tempting rule is to reset the wait whenever a value arrives, but I think that is a trap. A newly attached listener can probably deliver a cached document first and the refusal right after, so every round would look like a success and the wait would never grow. I therefore measure how long the attempt lasted, and only one that survives at least 60000 ms puts the wait back to 2000 ms.

Take a listener that is refused at once, every time. Under the present lines there is one error in the log at the start and then silence. Under the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms for each further round. If the refusal is lifted ten seconds in, the attempt that follows the 8000 ms wait, about fourteen seconds after the start, gets the document and the collector receives its URLs.

The empty value needs care. Today a failure to obtain Firestore or to attach sends an empty SleepModeVideos, which gives a collector something to start from, and that first value should stay. Repeated on every retry, though, it would do harm: a collector holding good URLs whose listener fails, and whose next attach then throws, would have those URLs wiped. So the empty value goes out only if the collection has produced nothing so far, tracked by hasValue.

As an example, suppose a rain URL has been delivered, then the listener errors, then one attach throws, then the next succeeds. The collector sees the rain URL, nothing during the two failures, and then the current document, probably the same value once more. With distinctUntilChanged on the caller's side, and assuming SleepModeVideos compares by content, that repeat goes unnoticed there. Under the present lines the sequence stops at the first error.

A listener error before any value emits nothing today, and I keep that: the collector simply waits for the first good attempt. To tell the cases apart I wrap the two setup failures in a small private exception and pass the listener's own error through as it is. The wrapper never reaches a collector, because every Exception from an attempt is retried. Something that is an Error rather than an Exception is not retried and still surfaces, just as the present catch of Exception lets it through.

The cached instance is another thing to change. If attaching throws because that instance is no longer usable, every later attempt would fetch the same one from the cache and fail in the same way, so the retry would achieve nothing. Clearing firestoreInstance in the catch makes the next attempt ask for an instance again. If the old one is still good, asking again should simply hand it back. A listener error does not clear it, since the instance accepted the listener and only that registration is finished.

On the coroutine side, close with a cause lets values already in the channel reach the collector before the exception does, so a snapshot sent just before an error is not lost. In the null case the channel is closed before the block returns, which is what callbackFlow demands of a block that skips awaitClose. The retry state lives inside the flow builder, so two collectors each have their own wait and their own hasValue. Cancelling during a wait ends the delay, and no listener is attached at that point.

Tests should pin down four things, with virtual time for the waits and a fake Firestore. An error after a value is followed by a new listener after 2000 ms, and the old registration is removed. An attach failure with nothing delivered emits exactly one empty value, however many rounds fail. An attach failure after a value emits nothing. Cancelling during the wait attaches nothing more. The reset rule reads System.nanoTime, which virtual time does not move, so it needs either real waiting or a clock passed in later; I leave that out for now.

@@ -2,8 +2,9 @@
  * Streams the sleep-mode video URLs from one Firestore document as a Flow of SleepModeVideos.
  * getFirestore lazily obtains and caches the Firestore instance. observeSleepVideos attaches a
  * snapshot listener and builds a SleepModeVideos from each snapshot, with extractCleanUrl
- * normalising every field. An empty SleepModeVideos is emitted when Firestore can't be obtained,
- * the listener can't be attached or the document is missing. The listener stays registered until
+ * normalising every field. An empty SleepModeVideos is emitted when the document is missing, and
+ * also when Firestore can't be obtained or the listener can't be attached while the collector has
+ * no value yet. After any failure the listener is attached again following a growing delay, until
  * the collector cancels.
  */
 package com.example.data.repository
@@ -16,15 +17,26 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 object SleepModeRepository {
     private const val TAG = "SleepModeRepository"
     const val COLLECTION_SLEEP_MODE = "sleep_mode"
     const val DOC_VIDEOS = "videos"
 
-    // Cached instance, set once FirebaseFirestore has been obtained successfully
+    // Wait before listening again after a failure; doubles each time up to the maximum
+    private const val RETRY_INITIAL_DELAY_MS = 2_000L
+    private const val RETRY_MAX_DELAY_MS = 60_000L
+
+    // Cached instance, set once FirebaseFirestore has been obtained successfully and dropped when
+    // attaching the listener to it throws
     private var firestoreInstance: FirebaseFirestore? = null
 
     /**
@@ -52,13 +64,55 @@
         }
     }
 
-    fun observeSleepVideos(context: Context): Flow<SleepModeVideos> = callbackFlow {
+    // Ends an attempt that never got a listener, as opposed to one whose listener failed later
+    private class ListenerSetupException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * Emits the videos and every later change. A failed attempt is repeated after a delay, so the
+     * flow never completes by itself, and the current value may be emitted again after a recovery.
+     */
+    fun observeSleepVideos(context: Context): Flow<SleepModeVideos> = flow {
+        var hasValue = false
+        var retryDelayMs = RETRY_INITIAL_DELAY_MS
+        var startedAt = 0L
+
+        emitAll(
+            videoSnapshots(context)
+                .onStart { startedAt = System.nanoTime() }
+                .onEach { hasValue = true }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) return@retryWhen false
+
+                    // Only an attempt that lasted resets the delay. A received value proves
+                    // little, as it may come from the cache just before the server refuses.
+                    val lastedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (lastedMs >= RETRY_MAX_DELAY_MS) {
+                        retryDelayMs = RETRY_INITIAL_DELAY_MS
+                    }
+
+                    // Gives collectors a first value, but never replaces URLs they already have
+                    if (cause is ListenerSetupException && !hasValue) {
+                        hasValue = true
+                        emit(SleepModeVideos())
+                    }
+
+                    Log.w(TAG, "Listening to sleep_mode/videos again in $retryDelayMs ms")
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+                    true
+                }
+        )
+    }
+
+    /**
+     * A single attempt at listening. It ends with an exception when Firestore can't be obtained,
+     * the listener can't be attached or the listener fails.
+     */
+    private fun videoSnapshots(context: Context): Flow<SleepModeVideos> = callbackFlow {
         val fs = getFirestore(context)
-        // With no Firestore, one empty value is emitted and awaitClose keeps the flow open until
-        // cancelled, so collectors still get a value and the flow never completes by itself.
         if (fs == null) {
-            trySend(SleepModeVideos())
-            awaitClose { }
+            close(ListenerSetupException("FirebaseFirestore could not be obtained"))
             return@callbackFlow
         }
 
@@ -68,9 +122,10 @@
                 .document(DOC_VIDEOS)
                 .addSnapshotListener { snapshot, error ->
                     if (error != null) {
-                        // A listener error emits nothing, so collectors keep whatever value they
-                        // last received.
+                        // Firestore sends nothing more to a listener that has failed, so this
+                        // attempt ends here. Collectors keep whatever value they last received.
                         Log.e(TAG, "Error observing sleep_mode/videos: ${error.message}")
+                        close(error)
                         return@addSnapshotListener
                     }
 
@@ -96,11 +151,13 @@
                 }
         } catch (e: Exception) {
             Log.e(TAG, "Exception attaching snapshot listener: ${e.message}")
-            trySend(SleepModeVideos())
+            // The cached instance may be unusable, so the next attempt asks for it afresh
+            firestoreInstance = null
+            close(ListenerSetupException("Snapshot listener could not be attached", e))
         }
 
-        // Keeps the callbackFlow alive and detaches the listener when collection stops;
-        // registration is still null here if addSnapshotListener threw.
+        // Keeps the callbackFlow alive and detaches the listener when collection stops or the
+        // attempt fails; registration is still null here if addSnapshotListener threw.
         awaitClose {
             registration?.remove()
         }
